Session broadcast content that contains nested JSON is silently stripped today: only top-level primitive values reach the participant controller, so a field such as a list of ids or a small settings object is lost without a trace. I want an opt-in way to keep those nested values as their JSON text, while the default behaviour stays exactly as it is for existing callers.

For kind 0, onMessage decodes a SessionMessage, parses its content as UTF-8 JSON, turns it into a JsonObject and walks the top-level entries. Each entry whose value is a JsonPrimitive goes through MediaUtils.parseJsonLiteral and is stored if the literal is non-null. Every other value is set to a null jsonLiteral and skipped. The resulting HashMap is wrapped with the message in DispatchFunction2 code 18 and passed to runWhenActive. So any structured field a peer sends is dropped before the participant controller ever sees it, and nothing tells the receiver that anything was dropped.

I want a switch on the handler that keeps such values instead. The other per-instance settings here are plain public fields set by the four-argument constructor (selfController, scope, socketController), so a public boolean defaulting to false fits the class. A constructor parameter would force me to touch both constructors, and the room setup builds the handler with the four-argument one, so I would have to keep overloads around. A field keeps every existing construction unchanged and keeps behaviour identical unless someone turns it on.

For the kept form I use the element's own JSON text via toString. A JsonElement's toString in kotlinx.serialization renders valid JSON, so a receiver can parse it again if it cares, and the map stays a flat String-to-value map just as runWhenActive is used to receiving now. I considered converting nested values into Java maps and lists, but that would invent a second conversion scheme next to parseJsonLiteral and change what types a consumer might see. A string is the least surprising addition.

Edge cases: JSON null is a JsonPrimitive in kotlinx, so it still goes down the primitive branch and is dropped when its parsed literal is null, with or without the flag. Any non-primitive JsonElement is either a JsonObject or a JsonArray, so a non-null check on the else path is enough and needs no new import. The listener path built by the second constructor emits raw SessionMessage objects without the JSON step, so it is unaffected. The comment that describes the map has to change, since it currently says nested values are never kept.

With content {"a":1,"b":[2]}, the map today holds a and never b. With the flag off it still holds only a. With the flag on it holds a with its parsed literal and b as the string "[2]". With content {"cfg":{"x":true}} and the flag on, cfg maps to the text {"x":true}. A test should cover the default-off case, nested arrays and objects under the flag, and a JSON null staying absent.

@@ -39,6 +39,12 @@
      */
     public final int kind;
     public final MediaRoomController meeting;
+    /**
+     * When set, top-level session message values that are JSON objects or arrays are kept in the
+     * map handed to the participant controller as their JSON text instead of being dropped. Off by
+     * default, so only top-level primitive values are kept.
+     */
+    public boolean keepNestedSessionValues;
 
     public BroadcastHandler(MediaRoomController mediaRoomController, int i) {
         kind = i;
@@ -132,22 +138,21 @@
                         // and handed to the participant controller's runWhenActive rather than
                         // applied here.
                         HashMap hashMap = new HashMap();
-                        // Only top-level primitive values are kept. For content {"a":1,"b":[2]}
-                        // the map can hold a but never b, and a primitive whose parsed literal is
-                        // null is left out too.
+                        // Top-level primitive values are kept as parsed literals. For content
+                        // {"a":1,"b":[2]} the map holds a, and holds b as the text "[2]" only when
+                        // keepNestedSessionValues is set. A primitive whose parsed literal is null
+                        // is left out either way.
                         for (Map.Entry entry : (Set<Map.Entry>) (Set) asObject.entrySet()) {
-                            JsonPrimitive jsonLiteral;
                             Object value = entry.getValue();
                             if (value instanceof JsonPrimitive) {
-                                jsonLiteral = (JsonPrimitive) value;
-                            } else {
-                                jsonLiteral = null;
-                            }
-                            if (jsonLiteral != null) {
-                                Object parseJsonLiteral = MediaUtils.parseJsonLiteral(jsonLiteral);
+                                Object parseJsonLiteral = MediaUtils.parseJsonLiteral((JsonPrimitive) value);
                                 if (parseJsonLiteral != null) {
                                     hashMap.put(entry.getKey(), parseJsonLiteral);
                                 }
+                            } else if (keepNestedSessionValues && value != null) {
+                                // Any other element is an object or an array; its toString is
+                                // its JSON text.
+                                hashMap.put(entry.getKey(), value.toString());
                             }
                         }
                         ((ParticipantController) meeting.rtcProvider.invoke()).runWhenActive(new DispatchFunction2(18, sessionMessage, hashMap));
